Google sign-in does not end properly when it is interrupted. If it is cancelled during the setup or sync that follows login, the cancellation is swallowed and the success animation still plays, on a screen that may already be going away. If an attempt ends in an exception that reaches the caller, the Google loading state stays on.

A cancelled sign-in should stop there, skip the animation and report the cancellation to its caller. Any attempt that ends in an exception should clear the loading state and still pass that exception on. Ordinary setup or sync failures must keep leading to the success animation.

The weak spot is the success branch. After SessionManager.saveSession, both AppUtils.postLoginSetup and AppUtils.postLoginSync sit inside a catch of Throwable with an empty body. The comment gives the intent: a failed setup or sync must not spoil a login whose session is already saved. But Throwable also covers CancellationException, which is how a coroutine learns that it has to stop. This is a suspend function, and at least the sync step probably suspends, so a cancellation can surface right there and be mistaken for a harmless failure.

Take a cancellation that arrives while postLoginSync is suspended. At present the CancellationException lands in the empty catch, control moves to LoginActivity.showSuccessAnimation(a), and googleSignInCoroutine carries on as if all went well, probably on an activity that is closing. If the cancellation arrives in postLoginSetup, postLoginSync is even called afterwards. With the new handling, the exception leaves the success branch at the step where it appears: neither a later step nor the animation runs, and the caller receives the CancellationException.

The second half of the problem is the loading state. The header promises that every outcome other than success clears it, but an exception is an ending too, and nothing in the entry function deals with one. If saveSession throws an IllegalStateException, for example, it goes straight to the caller without a call to setGoogleLoading(false). Rethrowing cancellation from setup and sync would open one more way into that gap, so I want to settle both together. Under the new code the same IllegalStateException still reaches the caller, but the loading state is cleared first.

For the two post-login steps I put a catch of CancellationException that rethrows ahead of the existing catch of Throwable. Narrowing the broad catch to Exception would not help, because CancellationException is itself an Exception. Dropping the catch would break the documented tolerance: an IOException from postLoginSync is swallowed today and the animation plays, and that has to remain so. The order of the two catches matters, since the first matching one wins.

For the loading state I keep googleSignInCoroutine as the entry point with the same signature and let it call a private function that holds the existing steps. The entry point catches Throwable, clears the loading state and rethrows the same object. A finally block is tempting, but it would also run after a success and switch the loading state off while the animation is starting, which does not happen today. It would need a success flag to avoid that. Catch and rethrow acts only on the exceptional path, and the separate function spares the whole body another level of indentation.

The session stays saved when cancellation comes after saveSession. I do not want to roll it back: the login itself has succeeded, and the session is kept in that case today as well. The user may then hold a session whose setup or sync is unfinished, but that is already possible when either step fails. I add no error message either, because a cancellation is not something the user needs explained, and other exceptions still belong to the caller.

One point needs checking in AppUtils. A withTimeout that expires inside setup or sync throws a subclass of CancellationException, so if either step lets such a timeout escape, it would now end the sign-in instead of being swallowed. A timeout of that sort should be turned into an ordinary failure within the step itself. CancellationException comes from the Kotlin standard library, so only an import is needed here and no new dependency.

A test should pin down four cases. Cancellation from postLoginSetup must reach the caller, with postLoginSync and the animation never called and the loading state cleared. Cancellation from postLoginSync must do the same after setup has run. An IOException from either step must still lead to the animation, without the loading state being cleared by the new handler. Finally, an exception from saveSession must come out as the same instance, after setGoogleLoading(false) has been called.

@@ -3,7 +3,8 @@
  * turns a missing token into either a silent stop or an error message. It then sends the token
  * with a UI language to the server. Success saves the session, runs post-login setup and sync, and
  * plays the success animation. Every other outcome clears the Google loading state, and most of
- * them also show an error.
+ * them also show an error. An attempt that ends in an exception, cancellation included, clears
+ * the loading state too and passes the exception on to the caller.
  */
 package app.ui
 
@@ -16,8 +17,22 @@
 import com.taldetor.app.LoginActivity
 import com.taldetor.app.R
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun googleSignInCoroutine(a: LoginActivity, idToken: String) {
+    try {
+        runGoogleSignIn(a, idToken)
+    } catch (t: Throwable) {
+        // Only an interrupted attempt gets here. The loading state must not outlive it, and the
+        // caller still has to see the exception, above all a cancellation.
+        a.setGoogleLoading(false)
+        throw t
+    }
+}
+
+// Runs the sign-in steps. Outcomes that are handled here return normally, and anything thrown is
+// left to googleSignInCoroutine.
+private suspend fun runGoogleSignIn(a: LoginActivity, idToken: String) {
     val out = SessionManager.getGoogleCredential(a, idToken)
     val token = out.idToken
     if (token == null) {
@@ -51,9 +66,18 @@
         is Ok -> {
             SessionManager.saveSession(a, res.token, res.user)
             // Failures in setup or sync are swallowed, so the saved session still leads to the
-            // success animation.
-            try { AppUtils.postLoginSetup(a) } catch (ignored: Throwable) { }
-            try { AppUtils.postLoginSync(a) } catch (ignored: Throwable) { }
+            // success animation. A cancellation is not a failure: it ends the sign-in at once,
+            // without the animation, and the session stays saved.
+            try {
+                AppUtils.postLoginSetup(a)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Throwable) { }
+            try {
+                AppUtils.postLoginSync(a)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Throwable) { }
             LoginActivity.showSuccessAnimation(a)
         }
         is AuthOutcome.Failure -> {
